HttpNetworkEngine holds the calling thread for the whole network exchange, although `execute` is a suspend function. Coroutines that share that thread stall, and on a single-threaded dispatcher they cannot even cancel the request. A response that arrives after cancellation is also dropped without being closed. Requests should suspend without blocking the caller, stay cancellable throughout and release any response nobody receives. Firebase timing and ApolloNetworkException for I/O failures must stay. It is acceptable that requests now obey the client's own concurrency limits, and that unchecked exceptions from interceptors no longer reach the caller directly.

The `execute` function looks asynchronous but is not. Inside the `suspendCancellableCoroutine` block it creates the call, registers `call.cancel()` as the cancellation handler and then runs `FirebasePerfOkHttpClient.execute(call)` on whatever thread the caller is using. That method returns only when the response headers have arrived or an `IOException` has been thrown. By the time the block ends, the continuation has already been resumed, so the coroutine has blocked its thread for the whole wait and has practically never suspended.

This matters most when the thread is shared. GraphQlClient can build its own client with a connect timeout of 60000 milliseconds, so an unreachable host can hold a thread for about a minute in the connection phase alone. It also weakens cancellation. The handler is registered in time, but something has to trigger it, and on a single-threaded dispatcher the code that would cancel the job cannot run until the blocking call returns.

There is a second problem in the same block. If another thread does cancel the job while the response is arriving, `continuation.resume(response!!)` is called on a continuation that is already cancelled. The coroutine library ignores that value, and nothing closes the `Response`. Its connection then stays tied up until OkHttp notices the leak, because the body has been neither read nor closed.

I want OkHttp to do the waiting. `FirebasePerfOkHttpClient` offers `enqueue` beside `execute`, so the request can run on the client's dispatcher and still be timed. The waiting moves into a private suspending extension on `Call`, named `awaitResponse`, which registers cancellation first, enqueues the call and resumes from the `Callback`. `execute` is then left with building the request, awaiting the response and converting it with `toResponseSpec()`. The conversion still happens in the caller's coroutine, after the response has been delivered.

The obvious alternative is to keep the synchronous call and wrap it in `withContext(Dispatchers.IO)`. That frees the caller's thread but still blocks another one for each request. It also adds a second point where a finished response can be lost, because `withContext` checks for cancellation when it returns. The callback form has a single handover, and I can attach the cleanup to it. The two-argument `resume` on `CancellableContinuation` takes a function that runs when the value cannot be delivered, so `response.close()` belongs there. That overload is marked experimental, hence the `OptIn` on the one function that uses it. It is a member, so the imported `resume` extension is no longer needed.

Take two coroutines on one single-threaded dispatcher, each sending a request that the server answers after 2 seconds. With the present code the second request is not even started until the first has returned, so the pair takes about 4 seconds and the thread does nothing else meanwhile. With `enqueue`, the first coroutine suspends as soon as its call is queued, the second queues its own call straight away, and both finish after about 2 seconds, provided the client's dispatcher has room for both.

Now take a job that is cancelled just as a response with status 200 comes back. Today that response is passed to a dead continuation and stays open. With the new handover, the function given to `resume` closes it. This also covers the narrower case where the continuation has been resumed but the job is cancelled before its dispatcher runs it. If the cancelled call fails instead, `onFailure` calls `resumeWithException` on a cancelled continuation, which is ignored, so the caller sees only the cancellation. A failure without cancellation still becomes an `ApolloNetworkException` with the same cause and message.

Two differences are visible to callers. Queued calls count against the limits of the client's dispatcher, and OkHttp's default allows five running calls per host, so a burst of queries to one GraphQL host may now wait in the queue. A caller that needs more can raise the limit on the client it supplies, and the constructor that takes an `OkHttpClient` should say so. The request body is also written on a dispatcher thread instead of the caller's.

The other difference concerns exceptions that are not `IOException`. Today an `IllegalStateException` from an interceptor passes straight through the `try` block to the caller. With `enqueue`, OkHttp 4 reports such a failure to the callback as an `IOException` and then rethrows the original on its own thread, where it is uncaught. Interceptors should only throw `IOException` anyway, but the ones installed in the app still have to be checked for this. The signature of `execute` does not change, and SuspendableCallState passes itself as the continuation, so it is probably ready for a real suspension.

Tests should use a `Call.Factory` whose calls are completed by hand. One test should start a request on a single-threaded dispatcher and check that another coroutine runs there before the call completes. Another should cancel the job, check that the call is cancelled, then deliver a response and check that its body is closed. A third should deliver an `IOException` and expect an `ApolloNetworkException` with that cause. Reading the body remains the caller's work on the caller's thread, so none of these tests should expect it to be buffered.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests through OkHttp by building an OkHttp request from HttpRequestData, executing
- * it inside a cancellable coroutine and converting the response into a ResponseSpec. The client
- * comes from a factory that is first called on the first request and then reused through a lazy
- * value. Cancelling the coroutine cancels the underlying call, and I/O failures surface as
+ * it on the client's dispatcher while the calling coroutine is suspended and converting the
+ * response into a ResponseSpec. The client comes from a factory that is first called on the first
+ * request and then reused through a lazy value. Cancelling the coroutine cancels the underlying
+ * call and closes a response that arrives too late, and I/O failures surface as
  * ApolloNetworkException.
  */
 package unnamed
@@ -10,10 +11,11 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,7 +24,8 @@
     val clientFactory: () -> Call.Factory
 ) : NetworkEngine {
     /**
-     * Wraps an existing client so that every request shares that one instance.
+     * Wraps an existing client so that every request shares that one instance. The limits of its
+     * dispatcher decide how many requests run at the same time.
      */
     constructor(client: OkHttpClient) : this(
         clientFactory = { client }
@@ -32,6 +35,10 @@
         // No-op.
     }
 
+    /**
+     * Sends the request without blocking the calling thread and returns once the response headers
+     * have arrived. The body is still unread at that point.
+     */
     suspend fun execute(request: HttpRequestData): ResponseSpec {
         val okHttpRequest =
             Request.Builder()
@@ -48,33 +55,39 @@
                 }
                 .build()
 
-        return suspendCancellableCoroutine<Response> { continuation ->
-            val call = client.value.newCall(okHttpRequest)
-            continuation.invokeOnCancellation { call.cancel() }
-
-            var response: Response? = null
-            var exception: IOException? = null
-            try {
-                // The call runs synchronously on the calling thread and is timed through Firebase
-                // Performance; only IOException is caught and converted here.
-                response = FirebasePerfOkHttpClient.execute(call)
-            } catch (e: IOException) {
-                exception = e
-            }
-
-            if (exception != null) {
-                continuation.resumeWithException(
-                    ApolloNetworkException(exception, "Failed to execute GraphQL http network request")
-                )
-            } else {
-                continuation.resume(response!!)
-            }
-        }.toResponseSpec()
+        return client.value.newCall(okHttpRequest).awaitResponse().toResponseSpec()
     }
 
     val client = lazy { clientFactory() }
 
     companion object {
+        /**
+         * Enqueues the call, timed through Firebase Performance, and suspends until OkHttp reports
+         * a response or an I/O failure.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private suspend fun Call.awaitResponse(): Response =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { this@awaitResponse.cancel() }
+
+                FirebasePerfOkHttpClient.enqueue(
+                    this@awaitResponse,
+                    object : Callback {
+                        override fun onFailure(call: Call, e: IOException) {
+                            continuation.resumeWithException(
+                                ApolloNetworkException(e, "Failed to execute GraphQL http network request")
+                            )
+                        }
+
+                        override fun onResponse(call: Call, response: Response) {
+                            // If the coroutine was cancelled in the meantime, nobody receives the
+                            // response, so it has to be closed here to free its connection.
+                            continuation.resume(response) { response.close() }
+                        }
+                    }
+                )
+            }
+
         /**
          * Copies the status code and each header pair by index, and passes the body source on
          * unread so the caller consumes the body.
